When a viewer moves from one lesson to the next on the player page, the detail, video tag and task loads of the first lesson keep running beside those of the second. If the older answer arrives last, the page is handed data for a lesson it has already left.

For each of these three loads, a new request should take the place of the one still running, so only the newest can answer or report an error. The page also needs one call that stops all three, leaving list and progress loads alone. Existing calls keep their signatures.

The three per-lesson loads, getLessonPlayInfo, getVideoTags and getCheckPointLessonTasks, each go straight into the caller's CompositeSubscription with a plain add. Nothing remembers which one was started last. The set only ends them all together, so as long as the page stays open, every lesson opened on it adds loads that run to their end whether or not anyone still wants the result.

That matters because these loads run on the io scheduler and come back in whatever order the server answers. Say detail is requested for lesson 12 and then for lesson 15. Today both stay subscribed. If 15 answers first and 12 second, the callback gets the info for 12 last, and a page that shows whatever arrived last ends up on the wrong lesson. With the new lines, the request for 15 stops the one for 12, so only the info for 15 is delivered, whichever answer the network brings back first.

The class already has a remedy for list loads: track stores a subscription under a key, stops whatever was held there, and adds the new one to the caller's set. I use that instead of a second mechanism. A list load puts the goods id in its key, and copying that pattern with the lesson id would not help here, since 12 and 15 would sit under different keys and never replace each other. What I need is one key per kind of load, so the keys are three constants, and none of them starts with the progress or page prefix.

I considered leaving both loads running and checking the lesson id when a result arrives. That would mean carrying the requested id into each subscriber and guarding the error path as well, because a detail failure goes through LoadSubscriber and reaches the page. Stopping the old load covers results and errors at once. It also fits the call sites neatly: track takes the place of add, and the chain inside the parentheses stays as it is.

The three kinds have to stay independent. A page probably asks for detail, tags and tasks of the same lesson in quick succession, and a single shared key would let the tag request kill the detail request just before it. With separate keys, asking for detail of 15 and then tags of 15 leaves both running. The task load follows the same rule even when only the task id differs: a request for task 8 replaces one for task 7 on the same lesson, since the page wants the newest answer there too.

There is one consequence for callers. Anyone who deliberately loads detail for several lessons side by side through one presenter would now get only the last. VideoPlayerActivity builds its presenter with itself and a single callback object, which suits one current lesson at a time, but any other caller still has to be checked for parallel use.

Stopping everything for a lesson is then one public method that cancels the three keys, next to cancelPageLoad. It works through the set it is given, so the caller must pass the same set the loads were started with, and I say so in its comment. It carries no @Override, because the presenter interface does not declare it; a page that holds the presenter by its interface type needs the interface extended before it can call it. The replacement itself works through the existing methods straight away. The comment on the pending map speaks only of list loads by goods id, so it has to change, and the file header should mention the lesson loads too.

A test should use subjects in place of the server calls and immediate schedulers. It should request detail for 12 and then 15, emit for 15 and then 12, and expect exactly one onLessonDetailLoaded call, with the info for 15. A failure on the replaced load should not reach onLoadError. Detail and tags for one lesson should both arrive. After the new stop call none of the three should deliver, while a progress load started earlier still does.

@@ -2,7 +2,9 @@
  * Fetches lesson data from the server API and hands each result to the StudyProgressCallback.
  * Callers pass their own CompositeSubscription, which owns every subscription. Progress and page
  * loads are also kept in a keyed map, so a repeat call replaces the running load and the cancel
- * methods can stop it. Lesson, group, progress and detail failures reach onLoadError through a
+ * methods can stop it. The detail, video tag and task loads of a lesson are kept there too, one
+ * of each kind, so loading the next lesson replaces whatever is still running for the last one.
+ * Lesson, group, progress and detail failures reach onLoadError through a
  * shared subscriber, while tag, task and video-log failures are only logged. Study progress is
  * written straight to the local database.
  */
@@ -42,8 +44,19 @@
 public class StudyProgressPresenterImpl implements StudyProgressPresenter {
     private static final String TAG = "StudyProgressPresenter";
 
+    /**
+     * Keys for the loads of the current lesson. They hold no lesson id on purpose: a load for
+     * another lesson has to replace the running one, not run beside it.
+     */
+    private static final String KEY_LESSON_DETAIL = "lesson_detail";
+    private static final String KEY_VIDEO_TAG = "video_tag";
+    private static final String KEY_WEI_KE_TASK = "wei_ke_task";
+
     private final StudyProgressCallback callback;
-    /** Running list loads by goods id, so cancelLoad/cancelPageLoad can stop them. */
+    /**
+     * Running loads by key, so the cancel methods can stop them: list loads by goods id, the loads
+     * of the current lesson by the KEY_ constants.
+     */
     private final Map<String, Subscription> pending = new HashMap<>();
 
     /**
@@ -142,6 +155,17 @@
     }
 
     /**
+     * Stops the detail, video tag and task loads of the lesson being left, so none of them answers
+     * afterwards. List and progress loads keep running. Pass the same CompositeSubscription the
+     * loads were started with.
+     */
+    public void cancelLessonLoads(CompositeSubscription compositeSubscription) {
+        cancel(compositeSubscription, KEY_LESSON_DETAIL);
+        cancel(compositeSubscription, KEY_VIDEO_TAG);
+        cancel(compositeSubscription, KEY_WEI_KE_TASK);
+    }
+
+    /**
      * Cancels any load already held under the key before storing the new one, so each key has at
      * most one running load. Adding it to the caller's set means clearing that set also ends it.
      */
@@ -262,7 +286,8 @@
 
     @Override
     public void loadVideoTag(CompositeSubscription compositeSubscription, int lessonId) {
-        compositeSubscription.add(api().getVideoTags(lessonId)
+        // The callback is not told which lesson was asked for, so only the newest load may answer.
+        track(compositeSubscription, KEY_VIDEO_TAG, api().getVideoTags(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoTagRes>() {
@@ -286,7 +311,9 @@
 
     @Override
     public void loadLessonDetail(CompositeSubscription compositeSubscription, int lessonId, int taskId) {
-        compositeSubscription.add(api().getLessonPlayInfo(AccountUtils.getToken(), lessonId, AccountUtils.getUserId(), 0)
+        // Replaces the detail load of the lesson before, so a late answer or error from it is
+        // dropped.
+        track(compositeSubscription, KEY_LESSON_DETAIL, api().getLessonPlayInfo(AccountUtils.getToken(), lessonId, AccountUtils.getUserId(), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadSubscriber<LessonPlayInfo>() {
@@ -299,7 +326,8 @@
 
     @Override
     public void loadWeiKeTask(CompositeSubscription compositeSubscription, int taskId, int lessonId) {
-        compositeSubscription.add(api().getCheckPointLessonTasks(AccountUtils.getToken(), taskId, lessonId)
+        // Another task or another lesson replaces the running load alike.
+        track(compositeSubscription, KEY_WEI_KE_TASK, api().getCheckPointLessonTasks(AccountUtils.getToken(), taskId, lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckPointLessonWeiKeTaskRes>() {
